unescapeJava crashes with a StringIndexOutOfBoundsException when the server message ends in a lone backslash or in a \u escape with fewer than four hex digits. A trailing backslash should be kept as text, and a short \u escape should fail like other malformed hex.

unescapeJava reads the character after every backslash with strSrc.charAt(i++), and after a 'u' it reads four more characters the same way, without checking them against len. Only the character values are validated: a non-hex digit raises IllegalArgumentException("Malformed      encoding."). If the input simply runs out, charAt indexes past the end. Take the text abc followed by one backslash, length 4. After the backslash, i is 4 and charAt(4) throws StringIndexOutOfBoundsException. For a backslash, u, then 4e2 (length 5), the loop reads 4, e and 2, then calls charAt(5) and throws the same exception. The messages come from the server's JSON msg field and are unescaped in the recharge runnables, so a truncated or slightly odd message should not surface as an index error.

I treat the two cases differently, and each follows the method's existing rules. A backslash with nothing after it has no escape to apply. The else branch already keeps the character that follows an unknown escape, so keeping the lone backslash itself is the closest match: abc plus a backslash comes back unchanged instead of throwing. A \u with fewer than four characters left is a broken Unicode escape, the same kind of error as \u with a bad digit. It should raise the same IllegalArgumentException with the same message text, not a different exception type. I could let it pass through literally instead, but then malformed hex would throw while short hex would not, and that split would be arbitrary.

Both checks come before the reads they guard. The backslash check is i >= len, and the \u check is i + 4 > len, made right after the 'u' is consumed. A \u that ends exactly at the end of the string, such as a backslash, u, then 4e2d, still decodes to one character, because i + 4 equals len there. Well-formed input gives exactly the same result as today. The comment in the else branch describes what happens to the character after a backslash, so I extend it to cover the trailing case.

A test should check that a string ending in one backslash returns unchanged. It should check that a backslash, u, then 4e2 throws IllegalArgumentException. It should check that a backslash, u, then 4e2d still yields one char, and that a doubled backslash still yields one backslash.

@@ -37,9 +37,18 @@
 			ch = strSrc.charAt(i++); // 取得第一个字符
 			if (ch == '\\')
 			{
+				if (i >= len) // 末尾单独的\符号，原样保留
+				{
+					tmp.append(ch);
+					break;
+				}
 				ch = strSrc.charAt(i++); // 取得\符号后的一个字符
 				if (ch == 'u') // 表示Unicode转义开头
 				{
+					if (i + 4 > len) // 不足4个十六进制码
+					{
+						throw new IllegalArgumentException("Malformed      encoding.");
+					}
 					j = 0;
 					for (int k = 0; k < 4; k++) // 接着的4个字符是十六进制码
 					{
@@ -99,7 +108,8 @@
 						ch = '\f';
 					}
 					// Escapes other than t, r, n and f keep the character after the backslash, so
-					// a doubled backslash yields one backslash and \q yields q.
+					// a doubled backslash yields one backslash and \q yields q. A backslash at the
+					// very end of the input has no such character and is kept as is.
 					tmp.append(ch);
 				}
 			}
